The SQL Server property-page preferences let a user decide whether partition functions, partition schemes, XML schema collections, triggers and user-defined types are created and dropped, but give these kinds no settings of their own for delimited identifiers, comments or owner prefix. A page or script generator therefore has no key under which to store such a choice. Please provide separate preference keys for these options for each of the five kinds, leaving out owner prefix where SQL Server does not allow one. Existing keys must keep their exact text so saved preferences still apply.

The five groups at the top of this interface, from partition function to user-defined type, each consist of a create key and a drop key and nothing else. The comment above them says so outright: none of these kinds has owner-prefix, delimited-identifier or comment keys of its own. The comment that follows them describes the trio of options that databases, sequences, views, functions, procedures and tables do get. So the gap is a plain asymmetry in which settings can be named at all, and I want to close it here, where the names are defined.

It matters because a preference can only be saved or read under a key. Someone who wants trigger names in brackets but table names bare cannot express that, since there is no trigger key to hold the answer. Code that needs a value would have to borrow one from another kind, for instance DATABASE_USE_OWNER_PREFIX, and then ticking a box for one kind would silently change the output for another. I prefer one key per kind and option, which is how the other groups are already described.

I considered a single shared set of three keys for all five kinds. It would be shorter, but it would tie triggers to partition schemes for no good reason and would break the per-kind arrangement that the create and drop keys already follow. A helper that builds a key from a kind and an option does not suit either: this is a list of string constants, and composing keys at run time would lose the compile-time check that a setting exists.

The kinds are not all alike, though. XML schema collections, triggers and user-defined types can be written with a schema name in front, so they get the full trio. Partition functions and partition schemes belong to the database and cannot be qualified by a schema. An owner-prefix key for them would invite a checkbox that either does nothing or produces invalid SQL, so they get only the delimited-identifier and use-comment keys. I want that written next to the partition keys, because otherwise the missing third key looks like an oversight and somebody will add it.

For the names I use the kind, then FEATURE, then the option, and I make the key text repeat the constant name in full. The wording of suffixes is known to differ between the older groups, as the comment on the trio admits, and I do not want to extend that. Take the trigger comment option: at present there is no constant to write, so code asking for it does not compile. Afterwards TRIGGER_FEATURE_USE_COMMENT evaluates to the shared prefix ending in sqlserver2005. followed by TRIGGER_FEATURE_USE_COMMENT. By contrast CREATE_TRIGGER evaluates to the same text before and after, so a value already saved under it is still found.

The kind has to appear in full in each suffix. PARTITION_FUNCTION_FEATURE_USE_COMMENT must not be shortened to something that could be taken for the key of ordinary functions, because two constants with equal text would address one setting. The same care applies to user-defined types, whose options all start with USER_DEFINED_TYPE_FEATURE and so stay apart from the create and drop keys of that kind.

Adding names does not by itself alter any generated script. The preference page, the defaults and the generator probably live elsewhere and still have to be taught to use these keys; until then nothing is stored under them. If the store is the usual Eclipse one, an unset boolean reads as false, so whoever wires this up should check that the defaults match what is generated today. A class that implements this interface along with another one declaring an identical field name would see an ambiguity, but the long names make that unlikely.

Two comments become false and need mending: the one denying that these kinds have options, and the one listing which groups repeat the trio. A test worth having would reflect over the interface's fields, assert that all values are distinct and share the common prefix, and check that the partition kinds have no owner-prefix key. It could also pin the literal text of the existing create and drop keys, since saved preferences depend on it.

@@ -24,28 +24,59 @@
 
 	/**
 	 * Partition function, partition scheme, XML schema collection, trigger and user-defined type
-	 * keys come as create/drop pairs, and none of these kinds has owner-prefix,
-	 * delimited-identifier or comment keys of its own.
+	 * keys come as create/drop pairs, each followed by the option keys of that kind. The suffix of
+	 * every option key in these groups matches its constant name.
 	 */
 	public static final String CREATE_PARTITION_FUNCTION = "com.quavoto.exerd.preference.PropertyPagePrefConstants.sqlserver2005.CREATE_PARTITION_FUNCTION";//$NON-NLS-1$
 	public static final String DROP_PARTITION_FUNCTION = "com.quavoto.exerd.preference.PropertyPagePrefConstants.sqlserver2005.DROP_PARTITION_FUNCTION";//$NON-NLS-1$
 
+	/**
+	 * Partition functions and partition schemes belong to the database and not to a schema, so
+	 * both kinds have delimited-identifier and use-comment keys but no owner-prefix key.
+	 */
+	public static final String PARTITION_FUNCTION_FEATURE_DELIMITED_IDENTIFIER = "com.quavoto.exerd.preference.PropertyPagePrefConstants.sqlserver2005.PARTITION_FUNCTION_FEATURE_DELIMITED_IDENTIFIER";//$NON-NLS-1$
+
+	public static final String PARTITION_FUNCTION_FEATURE_USE_COMMENT = "com.quavoto.exerd.preference.PropertyPagePrefConstants.sqlserver2005.PARTITION_FUNCTION_FEATURE_USE_COMMENT";//$NON-NLS-1$
+
 	public static final String CREATE_PARTITION_SCHEME = "com.quavoto.exerd.preference.PropertyPagePrefConstants.sqlserver2005.CREATE_PARTITION_SCHEME";//$NON-NLS-1$
 	public static final String DROP_PARTITION_SCHEME = "com.quavoto.exerd.preference.PropertyPagePrefConstants.sqlserver2005.DROP_PARTITION_SCHEME";//$NON-NLS-1$
+
+	public static final String PARTITION_SCHEME_FEATURE_DELIMITED_IDENTIFIER = "com.quavoto.exerd.preference.PropertyPagePrefConstants.sqlserver2005.PARTITION_SCHEME_FEATURE_DELIMITED_IDENTIFIER";//$NON-NLS-1$
+
+	public static final String PARTITION_SCHEME_FEATURE_USE_COMMENT = "com.quavoto.exerd.preference.PropertyPagePrefConstants.sqlserver2005.PARTITION_SCHEME_FEATURE_USE_COMMENT";//$NON-NLS-1$
 
 	public static final String CREATE_XML_SCHEMA_COLLECTION = "com.quavoto.exerd.preference.PropertyPagePrefConstants.sqlserver2005.CREATE_XML_SCHEMA_COLLECTION";//$NON-NLS-1$
 	public static final String DROP_XML_SCHEMA_COLLECTION = "com.quavoto.exerd.preference.PropertyPagePrefConstants.sqlserver2005.DROP_XML_SCHEMA_COLLECTION";//$NON-NLS-1$
 
+	public static final String XML_SCHEMA_COLLECTION_FEATURE_USE_OWNER_PREFIX = "com.quavoto.exerd.preference.PropertyPagePrefConstants.sqlserver2005.XML_SCHEMA_COLLECTION_FEATURE_USE_OWNER_PREFIX";//$NON-NLS-1$
+
+	public static final String XML_SCHEMA_COLLECTION_FEATURE_DELIMITED_IDENTIFIER = "com.quavoto.exerd.preference.PropertyPagePrefConstants.sqlserver2005.XML_SCHEMA_COLLECTION_FEATURE_DELIMITED_IDENTIFIER";//$NON-NLS-1$
+
+	public static final String XML_SCHEMA_COLLECTION_FEATURE_USE_COMMENT = "com.quavoto.exerd.preference.PropertyPagePrefConstants.sqlserver2005.XML_SCHEMA_COLLECTION_FEATURE_USE_COMMENT";//$NON-NLS-1$
+
 	public static final String CREATE_TRIGGER = "com.quavoto.exerd.preference.PropertyPagePrefConstants.sqlserver2005.CREATE_TRIGGER";//$NON-NLS-1$
 	public static final String DROP_TRIGGER = "com.quavoto.exerd.preference.PropertyPagePrefConstants.sqlserver2005.DROP_TRIGGER";//$NON-NLS-1$
+
+	public static final String TRIGGER_FEATURE_USE_OWNER_PREFIX = "com.quavoto.exerd.preference.PropertyPagePrefConstants.sqlserver2005.TRIGGER_FEATURE_USE_OWNER_PREFIX";//$NON-NLS-1$
+
+	public static final String TRIGGER_FEATURE_DELIMITED_IDENTIFIER = "com.quavoto.exerd.preference.PropertyPagePrefConstants.sqlserver2005.TRIGGER_FEATURE_DELIMITED_IDENTIFIER";//$NON-NLS-1$
+
+	public static final String TRIGGER_FEATURE_USE_COMMENT = "com.quavoto.exerd.preference.PropertyPagePrefConstants.sqlserver2005.TRIGGER_FEATURE_USE_COMMENT";//$NON-NLS-1$
 
 	public static final String CREATE_USER_DEFINED_TYPE = "com.quavoto.exerd.preference.PropertyPagePrefConstants.sqlserver2005.CREATE_USER_DEFINED_TYPE";//$NON-NLS-1$
 	public static final String DROP_USER_DEFINED_TYPE = "com.quavoto.exerd.preference.PropertyPagePrefConstants.sqlserver2005.DROP_USER_DEFINED_TYPE";//$NON-NLS-1$
 
+	public static final String USER_DEFINED_TYPE_FEATURE_USE_OWNER_PREFIX = "com.quavoto.exerd.preference.PropertyPagePrefConstants.sqlserver2005.USER_DEFINED_TYPE_FEATURE_USE_OWNER_PREFIX";//$NON-NLS-1$
+
+	public static final String USER_DEFINED_TYPE_FEATURE_DELIMITED_IDENTIFIER = "com.quavoto.exerd.preference.PropertyPagePrefConstants.sqlserver2005.USER_DEFINED_TYPE_FEATURE_DELIMITED_IDENTIFIER";//$NON-NLS-1$
+
+	public static final String USER_DEFINED_TYPE_FEATURE_USE_COMMENT = "com.quavoto.exerd.preference.PropertyPagePrefConstants.sqlserver2005.USER_DEFINED_TYPE_FEATURE_USE_COMMENT";//$NON-NLS-1$
+
 	/**
-	 * The database, sequence, view, function, procedure and table groups each repeat a trio of
-	 * owner-prefix, delimited-identifier and use-comment keys, though the exact suffix wording
-	 * differs from group to group.
+	 * The database, sequence, view, function, procedure and table groups, like the XML schema
+	 * collection, trigger and user-defined type groups above, each repeat a trio of owner-prefix,
+	 * delimited-identifier and use-comment keys, though the exact suffix wording differs from
+	 * group to group.
 	 */
 	public static final String DATABASE_USE_OWNER_PREFIX = "com.quavoto.exerd.preference.PropertyPagePrefConstants.sqlserver2005.DATABASE_USE_OWNER_PREFIX";//$NON-NLS-1$
 
